Uploading a training record means calling a GET with fifteen string parameters (or eight for a group record) that must be passed in exactly the right order. All of them are strings, so the compiler cannot catch two swapped values: an angle ends up in the speed column without any error. Callers that only have some of the values must still pass nulls for the rest, by position. I want a way to upload single and group training records by naming each value, with the record's field names available as shared constants. The existing calls and query names must keep working unchanged.

Today uploadSingleTrainingRecord declares fifteen String parameters, each bound to a query name through @Query, from gymAddr through maxShift. uploadGroupTrainingRecord does the same with eight. The method's own comment admits the weak point: callers bind the values by position, so any reordering has to be repeated at every call site. Every slot has the same type, so a caller that swaps angleY and angleZ, or maxSpeed and maxShift, still compiles and sends plausible-looking but wrong data. Nothing on the box or the server would notice.

What I want is a second entry point for each of the two uploads that takes the record as a map from query name to value. Retrofit already supports this through @QueryMap, which writes one query parameter per map entry. The file already imports java.util.Map for produceMqMsg's @FieldMap, so the only new import is retrofit2.http.QueryMap. Both new methods keep the same relative paths as the originals, "trainingRecord/single?" and "trainingRecord/group?", so they hit the same endpoints. SuccessResponse stays the result type.

A map keyed by free strings moves the mistake from position to spelling, so the key names should live in one place. Interface fields are implicitly public static final, so I can declare them at the top of ApiService as plain String constants: KEY_GYM_ADDR, KEY_OPEN_ID, KEY_TRAINING_ACTION_ID and KEY_DEVICE_ID are shared by both record kinds. The single record adds KEY_NUMBER through KEY_MAX_SHIFT, and the group record adds KEY_FINISH_VALUE_01 to _04. I keep the odd names the server uses exactly as they stand, so hoare becomes KEY_HOARE and maxAtress becomes KEY_MAX_ATRESS. I do not correct them, because the server reads those exact query names. Retrofit only inspects methods when it builds the implementation, so constant fields on the interface do not disturb ApiClient's creation of the service.

I considered rewriting the existing @Query annotations to use these constants, since annotation values accept compile-time constants. That would tie the two forms together more tightly, but it touches two dozen working lines for no change in behaviour, so I leave the positional methods exactly as they are. The constants' comment states that they match those annotations and must not change. A test can hold them to that by comparing the URL each form produces for the same record.

Another option is a small request object with named setters. That would need a new bean class outside this file and a custom converter or a @QueryMap on top of it anyway. The map is the smallest thing that works with what the interface already uses. It also mirrors how produceMqMsg takes its form fields through @FieldMap.

The main edge case is null handling, which differs between the two forms. With @Query, a null argument makes Retrofit leave that parameter out, which is how callers currently skip values they lack. With @QueryMap, a null key or value is rejected when Retrofit builds the request, so the call probably fails through the Observable rather than silently dropping the entry. The doc comments on the new methods have to say this plainly: leave missing values out of the map instead of putting null in. This matches the warning already written on produceMqMsg.

Parameter order in the URL becomes the map's iteration order. A LinkedHashMap reproduces the declared order, while a HashMap may shuffle it. Query parameters are read by name, so the server should not care, but the comment should still mention it so nobody is surprised when comparing logged URLs. An empty map is allowed and simply sends the path with no parameters. That is the same as calling the positional method with all nulls.

For a concrete case, take a single record where only gymAddr "g1", openId "o1" and number "12" are known. Today the caller writes uploadSingleTrainingRecord("g1", "o1", null, null, "12", null, … nine more nulls in place …), and the request goes to trainingRecord/single?gymAddr=g1&openId=o1&number=12. With the new method, the caller puts KEY_GYM_ADDR→"g1", KEY_OPEN_ID→"o1", KEY_NUMBER→"12" into a LinkedHashMap and passes it to uploadSingleTrainingRecordByName. The request URL comes out identical. If the caller instead writes KEY_NUMBER→null, the new call reports an error rather than sending number empty or dropping it.

For the group upload, a map of KEY_OPEN_ID→"o1", KEY_FINISH_VALUE_01→"5" and KEY_GYM_ADDR→"g1" produces trainingRecord/group?openId=o1&finishValue01=5&gymAddr=g1. The positional call with the other five arguments null produces trainingRecord/group?openId=o1&finishValue01=5&gymAddr=g1 as well, because its declared order puts openId and finishValue01 before gymAddr too.

The comment on uploadSingleTrainingRecord stays true for the positional form, but it should point to the named alternative. Otherwise readers keep learning only the fragile way. The rest is unchanged: no existing signature, path, query name or return type moves, so MonitorUploader and anything else that calls through ApiClient compiles and behaves exactly as before. Tests should check that both forms build byte-identical URLs for the same values, that each constant equals the matching @Query name, and that a null map value fails instead of being sent.

@@ -39,8 +39,34 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
+
+    /**
+     * Query names of the training record uploads. The map based variants take these as keys, so
+     * callers can fill a record by name instead of by position. They match the names in the
+     * positional @Query annotations and must not change, since the server reads them.
+     */
+    String KEY_GYM_ADDR = "gymAddr";
+    String KEY_OPEN_ID = "openId";
+    String KEY_TRAINING_ACTION_ID = "trainingActionId";
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_NUMBER = "number";
+    String KEY_HOARE = "hoare";
+    String KEY_ROUNDS = "rounds";
+    String KEY_DURATION = "duration";
+    String KEY_ANGLE_X = "angleX";
+    String KEY_ANGLE_Y = "angleY";
+    String KEY_ANGLE_Z = "angleZ";
+    String KEY_MAX_ACCELERATION = "maxAcceleration";
+    String KEY_MAX_ATRESS = "maxAtress";
+    String KEY_MAX_SPEED = "maxSpeed";
+    String KEY_MAX_SHIFT = "maxShift";
+    String KEY_FINISH_VALUE_01 = "finishValue01";
+    String KEY_FINISH_VALUE_02 = "finishValue02";
+    String KEY_FINISH_VALUE_03 = "finishValue03";
+    String KEY_FINISH_VALUE_04 = "finishValue04";
 
     /**
      * Sends the app version and a second version value as separate query parameters. A null
@@ -89,6 +115,7 @@
      * Takes fifteen string query parameters, one per measured value of a single record. Callers
      * bind them by position, all as strings, so inserting or reordering a parameter here needs the
      * same change at every call site, such as MonitorUploader.uploadSingleSportData.
+     * uploadSingleTrainingRecordByName sends the same record with each value named by its key.
      */
     @GET("trainingRecord/single?")
     Observable<SuccessResponse> uploadSingleTrainingRecord(@Query("gymAddr") String gymAddr,
@@ -106,6 +133,15 @@
                                                            @Query("maxAtress") String maxAtress,
                                                            @Query("maxSpeed") String maxSpeed,
                                                            @Query("maxShift") String maxShift);
+
+    /**
+     * Sends a single record to the same path as uploadSingleTrainingRecord, taking the values as a
+     * map keyed by the KEY_ constants instead of by position. Entries are written in the map's
+     * iteration order. Unlike a null @Query argument, which is dropped, a null key or value is
+     * rejected by Retrofit when it builds the request, so leave missing values out of the map.
+     */
+    @GET("trainingRecord/single?")
+    Observable<SuccessResponse> uploadSingleTrainingRecordByName(@QueryMap Map<String, String> record);
     @FormUrlEncoded
     @POST("/diagnose/produce/produceDiagnoseMsg")
     Observable<SuccessResponse> uploadDiagnoseMsg(@Field("msg") String msg);
@@ -135,6 +171,15 @@
                                                           @Query("gymAddr") String gymAddr,
                                                           @Query("deviceId") String deviceId);
 
+    /**
+     * Sends a group record to the same path as uploadGroupTrainingRecord, taking the values as a
+     * map keyed by the KEY_ constants instead of by position. Entries are written in the map's
+     * iteration order. A null key or value is rejected by Retrofit when it builds the request, so
+     * leave missing values out of the map.
+     */
+    @GET("trainingRecord/group?")
+    Observable<SuccessResponse> uploadGroupTrainingRecordByName(@QueryMap Map<String, String> record);
+
 
     @GET("reconnect/getBoxInfo?")
     Observable<SubBoxIp> getSubBoxInfo(@Query("gymAddr") String gymAddr);
